On the screen for setting where number elements send their data, every row invites the user to pick a target, but tapping that text does nothing, so the screen cannot do what its title promises. Tapping it should let the user enter a target name for that element. The row should then show the name. Tapping again should allow the name to be changed, or cleared so that the prompt returns. Cancelling must leave the row as it was. It is enough for entries to last while the screen is open; storing them is separate work.

The row already has both halves of its display. When the item's label is empty, the middle text reads 去找对象, and otherwise it reads 对象： followed by the target. What is missing is the step between the two: the click listener on that middle text has an empty body. A tap on the prompt is accepted and then nothing happens, so a user has no way from here to move a row out of its prompt state.

The need is therefore for input, not for a new display. The listener has to know which item it belongs to, ask for a name, write it into that item and have the row drawn again. I keep the two texts and the condition that picks between them exactly as they are, because they already describe the states I want.

The condition sets a trap. It tests the label but prints the target, and those are two separate fields. If I stored only the target, a row given 总价 would still show 去找对象, because its label stays null. If I stored only the label, the row would show 对象：null. So one method on the item, assignTarget, sets both together, and the dialog calls nothing else to store a name. I could have changed the condition to test the target instead, but that would give the label a new meaning on this screen for no visible gain.

For the input I use a dialog with a single text field. A pick list would be nicer if there were a known set of targets, but the bind code works from a key, a label and a target per row and offers no such set. Inventing one would be guesswork. Free text works with what the item can hold today, and a picker could later replace the field while still going through assignTarget.

I take the dialog class from android.app and not the one from the support library. The support version insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition, and a title, a field and two buttons are all I need from it.

Take a row whose key is 数量. At present it shows 去找对象, and tapping it changes nothing. With the new listener the tap opens a dialog titled 数量 with an empty field. Typing 总价 and confirming stores 总价 as both label and target, and the row reads 对象：总价. Tapping again opens the field with 总价 already in it and the cursor at the end, so correcting a typo does not mean retyping the name.

Clearing needs a decision. I let an empty field mean that there is no target, and the hint in the field says so. The text is trimmed first, so three spaces become an empty string, the label is then empty, and the existing isEmpty check brings back 去找对象. Without the trim, a name of only spaces would count as a label and the row would show the prefix with nothing readable after it. A name such as " 总价 " is stored as 总价. The cancel button has no listener, so it only closes the dialog, and the item is untouched.

Rows are recycled, so the listener must not depend on the view holder still showing the same row by the time the user confirms. I capture the item itself in a final local variable at bind time and pass that to the dialog. After storing, I call notifyDataSetChanged, which redraws every row. A single-row update would be cheaper, but it needs a position that is still right at confirm time, and for a list of one page's number elements the saving is hardly worth that care.

The names live only in the row items. If the activity is recreated, for instance on rotation, they are probably lost along with any open dialog. I accept that here because the request limits itself to the time the screen is open. The screen that sets form logic starts this one with a plain startActivity and an intent without extras, so it neither passes targets in nor waits for any back, and it keeps working unchanged. Where the names should finally be stored needs its own decision.

A test should pin down the row text after each action: the prompt before any entry, 对象：总价 after confirming 总价, the same text after opening the dialog again and cancelling, and the prompt after confirming an empty field or one with only spaces. It should also use two rows and check that naming the second leaves the first at its prompt, since that proves the dialog writes to the item that was tapped. The comment at the top of the file also gains a sentence about the tap, so that it covers what the middle text now does.

@@ -3,10 +3,13 @@
  * creation it asks the view manager for the number elements of the page held in ZeroCodeStore.
  * Each map entry becomes a TargetItem row. When there are none, it shows a no-data view and hides
  * the bottom buttons. The cancel button closes the screen. Each row's middle text shows either a
- * prompt or the row's target, depending on whether the item has a label.
+ * prompt or the row's target, depending on whether the item has a label. Tapping that text opens a
+ * dialog in which the target can be entered, changed or cleared.
  */
 package com.quarefen.zerocode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.quarefen.zerocode.R;
@@ -123,19 +127,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             TargetViewHolder holder = (TargetViewHolder) viewHolder;
-            holder.nameView.getTextView().setText(items.get(i).getKey());
+            // The click listener keeps the item and not the position, as rows are recycled.
+            final TargetItem item = items.get(i);
+            holder.nameView.getTextView().setText(item.getKey());
 
             // A null or empty label selects the prompt text. Only a non-empty label shows the
             // target after the prefix.
-            if(TextUtils.isEmpty(items.get(i).getLabel())){
+            if(TextUtils.isEmpty(item.getLabel())){
                 holder.nameView.getMiddleTextView().setText("去找对象");
             }else{
-                holder.nameView.getMiddleTextView().setText("对象：" + items.get(i).getTarget());
+                holder.nameView.getMiddleTextView().setText("对象：" + item.getTarget());
             }
             holder.nameView.getMiddleTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showTargetDialog(item);
                 }
             });
         }
@@ -156,6 +162,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Asks for the target name of one row, starting from its current target. Confirming an
+         * empty name clears the target, cancelling leaves the item as it was.
+         */
+        private void showTargetDialog(final TargetItem item) {
+            final EditText input = new EditText(FormDataTargetActivty.this);
+            input.setSingleLine();
+            input.setHint("对象名称，留空则清除");
+            input.setText(item.getTarget());
+            input.setSelection(input.length());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(FormDataTargetActivty.this);
+            builder.setTitle(item.getKey());
+            builder.setView(input);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    item.assignTarget(input.getText().toString().trim());
+                    notifyDataSetChanged();
+                }
+            });
+            builder.show();
         }
     }
 
@@ -179,6 +210,15 @@
             return target;
         }
 
+        /**
+         * Sets label and target together, so the row leaves its prompt only when there is a
+         * target to show. An empty name brings the prompt back.
+         */
+        public void assignTarget(String name) {
+            this.label = name;
+            this.target = name;
+        }
+
         public String getKey() {
             return key;
         }
